The response class for NFTV preview images states its wire format more than once. readFrom and writeTo each spell out the seven tag numbers by hand, with only a comment warning that they must agree. readFrom also carries two near-identical blocks that build its list prototypes, and the default constructor stores every field back into itself. Please have each of these facts stated once, so the two directions cannot drift apart. The encoding, decoded values and public names must stay as they are. It is fine for the prototype lists to be ready before the first decode, and for the default constructor to stop calling setters.

The job of this class is to carry one response across the wire, and the contract it has to keep is the pairing of fields with tags. Today that pairing exists twice, as bare literals: readFrom asks for tags 0 to 6 and writeTo emits tags 0 to 6. The comment over writeTo says outright that changing a tag on one side alone would break round trips through the parcel. A rule that lives only in a comment is one that the code should carry itself.

The risk is easy to picture. The four ints occupy tags 2 to 5 and all go through the same kind of call. If somebody swapped 2 and 3 in writeTo only, everything would still compile, and a width of 80 with a height of 45 would arrive as a width of 45 and a height of 80. No exception would point at it, because both values are plausible ints.

So I give each tag one private named constant next to the prototype lists and use it in both methods. With TAG_IMAGE_WIDTH as 2 and TAG_IMAGE_HEIGHT as 3, the width of 80 is written under 2 and read from 2, as it is at present. The constants are plain ints holding the same numbers as the literals, so the calls resolve to the same overloads and the bytes do not change. A renumbering could then only happen on both sides together.

The second repetition sits in readFrom. For tag 1 it checks whether the static prototype is null, creates a list, makes one element and adds it. For tag 6 it does the same again with a NFTVVideoRealTimeHighlightDot. The two blocks differ only in the element, yet they take up about half of the method and separate the reads from one another, so the ascending order of tags is harder to see than it should be.

I fold both blocks into a small generic helper, templateOf, which takes the element and returns a list holding it. The two static fields are then initialised with it where they are declared. That leaves readFrom as seven consecutive setter calls with a few comments, which is the shape its job suggests: one read per tag, in order.

Initialising at the declaration also closes a small gap in the lazy form. The present code assigns the new list to the static field first and adds the element afterwards. If two threads decode their first response at the same time, the second can find a non-null vCombinedImagesTemplate that is still empty and hand it to the stream. The stream relies on that single element to know the type, so it would probably fail or misread the list. With class initialisation, the filled list is in place before any decode can begin.

I considered keeping the laziness and only sharing the block, for instance through a helper that returns the existing list or builds a new one. That would still need a null check and an assignment for each field, and it would save very little: one short list with one string and one short list with one dot. The lazy form buys nothing worth the extra branches, so the eager one is the simpler choice.

There are consequences to the eager form. Both lists are non-null as soon as the class is initialised, and one dot is constructed at that point even if nothing is ever decoded. I expect that constructor to be cheap and free of dependencies on this class, but that is worth a quick check. The fields stay public and non-final with the same names and types. Code that set one of them to null to force a rebuild would no longer get one; that seems an improbable use, though a search for assignments would settle it.

The third repetition is the default constructor. It passes this.sMessage to setSMessage, this.vCombinedImages to setVCombinedImages, and so on for all seven fields. Java has already run the field initialisers by then, so each call stores a value where it already is. The body states nothing that the declarations do not, and it is one more list of fields to maintain. An empty body gives the same object.

The only way to notice the missing calls would be a subclass that overrides a setter and expects it to run during construction. Calling overridable methods from a constructor is fragile in any case, and nothing here suggests such a subclass, so I accept the difference. The constructor itself has to stay, because the class also has one with parameters and Java would not supply a default. The preview function builds its response proxy through the no-argument form, and the server functions create an empty response and then fill its public fields directly; both get what they get now.

Take a decode where tag 4 is absent and the others are present. At present stream.read receives the current iShotInterval, 0 on a fresh instance, as its fallback, and the setter stores 0. In the new form the same fallback goes in with TAG_SHOT_INTERVAL, which is 4, and the result is again 0. I keep the current field value as the fallback instead of a literal 0, because decoding into an instance that already holds values would otherwise behave differently.

On the writing side the conditions must not move. A null vCombinedImages or vDotList is still omitted and an empty one is still written, while the four ints always go out, zero included. I considered driving both directions from one shared table of fields, but the mixture of strings, lists and ints would need casts and type switches, and that is harder to follow than seven plain lines. Named tags remove the duplicated knowledge and leave the code direct.

Several comments have to follow. The header says that both constructors go through the setters and that the prototype lists are built on the first decode, and neither will hold. The comment in createFromParcel speaks of the constructor's initial values for any absent field. I narrow it to the ints, since those are the reads that pass the current value as a fallback; the string and list reads pass none, so the wider claim was doubtful anyway.

A test should pin the format independently of the constants. I would encode a response with a distinct value in each int, say 80, 45, 10 and 4, then read tags 2 to 5 back with literal numbers, so that a changed constant is caught too. A full round trip with one image string and one dot covers the prototypes, ideally as the first decode in the process. A last case compares a response from the default constructor with the declared values: both lists null and all four ints at 0.

@@ -1,11 +1,11 @@
 /*
  * Holds a response made of a message, a list of image strings, four int image parameters and a
  * list of NFTVVideoRealTimeHighlightDot, coded as JCE tags 0 through 6. readFrom decodes the tags
- * in ascending order and stores every value through a setter. Both constructors also go through
- * those setters, so each setter is the single place where its field is assigned. writeTo uses the
- * same tags, skips null references and always writes the four ints. Parcel transport carries the
- * JCE byte array. The two static template lists are built on the first decode and then shared by
- * every instance.
+ * in ascending order and stores every value through a setter. The constructor with parameters also
+ * goes through those setters, while the default one keeps the values given at the declarations.
+ * writeTo shares the TAG_ constants with readFrom, skips null references and always writes the
+ * four ints. Parcel transport carries the JCE byte array. The two static template lists are built
+ * when the class is initialised and then shared by every instance.
  */
 package com.duowan.HUYA;
 
@@ -22,9 +22,17 @@
 import java.util.Arrays;
 
 public class GetNFTVVideoPreviewImagesRsp extends JceStruct implements Cloneable, Parcelable {
+    // JCE tag of each field, shared by readFrom and writeTo; the numbers are part of the wire format
+    private static final int TAG_MESSAGE = 0;
+    private static final int TAG_COMBINED_IMAGES = 1;
+    private static final int TAG_IMAGE_WIDTH = 2;
+    private static final int TAG_IMAGE_HEIGHT = 3;
+    private static final int TAG_SHOT_INTERVAL = 4;
+    private static final int TAG_SHOT_2_COMBINE = 5;
+    private static final int TAG_DOT_LIST = 6;
     // Prototype lists used by the stream to decode tags 1 and 6
-    public static ArrayList<String> vCombinedImagesTemplate;
-    public static ArrayList<NFTVVideoRealTimeHighlightDot> vDotListTemplate;
+    public static ArrayList<String> vCombinedImagesTemplate = templateOf("");
+    public static ArrayList<NFTVVideoRealTimeHighlightDot> vDotListTemplate = templateOf(new NFTVVideoRealTimeHighlightDot());
     public String sMessage = "";
     public ArrayList<String> vCombinedImages = null;
     public int iImageWidth = 0;
@@ -110,35 +118,28 @@
         return Arrays.hashCode(new int[] {JceUtil.hashCode(this.sMessage), JceUtil.hashCode(this.vCombinedImages), JceUtil.hashCode(this.iImageWidth), JceUtil.hashCode(this.iImageHeight), JceUtil.hashCode(this.iShotInterval), JceUtil.hashCode(this.iShot2Combine), JceUtil.hashCode(this.vDotList)});
     }
 
+    /**
+     * Builds a prototype list whose single element tells the stream the element type of a list tag.
+     */
+    private static <T> ArrayList<T> templateOf(T element) {
+        ArrayList<T> template = new ArrayList<T>();
+        template.add(element);
+        return template;
+    }
+
     public void readFrom(JceInputStream stream) {
-        this.setSMessage(stream.readString(0, false));
-        // Built once; its single String element tells the stream that tag 1 is a list of strings.
-        if (vCombinedImagesTemplate == null) {
-            vCombinedImagesTemplate = new ArrayList();
-            String image = "";
-            vCombinedImagesTemplate.add(image);
-        }
-
-        // Raw cast of the stream's untyped result; the element type comes only from the template
-        // above.
-        this.setVCombinedImages((ArrayList)stream.read(vCombinedImagesTemplate, 1, false));
+        this.setSMessage(stream.readString(TAG_MESSAGE, false));
+        // Raw cast of the stream's untyped result; the element type comes only from the template.
+        this.setVCombinedImages((ArrayList)stream.read(vCombinedImagesTemplate, TAG_COMBINED_IMAGES, false));
         // Each int read passes the field's current value as the fallback, so on a fresh instance a
         // missing tag from 2 to 5 leaves that field at 0.
-        this.setIImageWidth(stream.read(this.iImageWidth, 2, false));
-        this.setIImageHeight(stream.read(this.iImageHeight, 3, false));
-        this.setIShotInterval(stream.read(this.iShotInterval, 4, false));
-        this.setIShot2Combine(stream.read(this.iShot2Combine, 5, false));
-        // A second lazily built template; one dot instance tells the stream the element type of
-        // tag 6.
-        if (vDotListTemplate == null) {
-            vDotListTemplate = new ArrayList();
-            NFTVVideoRealTimeHighlightDot dot = new NFTVVideoRealTimeHighlightDot();
-            vDotListTemplate.add(dot);
-        }
-
+        this.setIImageWidth(stream.read(this.iImageWidth, TAG_IMAGE_WIDTH, false));
+        this.setIImageHeight(stream.read(this.iImageHeight, TAG_IMAGE_HEIGHT, false));
+        this.setIShotInterval(stream.read(this.iShotInterval, TAG_SHOT_INTERVAL, false));
+        this.setIShot2Combine(stream.read(this.iShot2Combine, TAG_SHOT_2_COMBINE, false));
         // Tag 6 is read last, after the four ints, matching the order in which writeTo emits the
         // tags.
-        this.setVDotList((ArrayList)stream.read(vDotListTemplate, 6, false));
+        this.setVDotList((ArrayList)stream.read(vDotListTemplate, TAG_DOT_LIST, false));
     }
 
     public void setIImageHeight(int iImageHeight) {
@@ -170,27 +171,27 @@
     }
 
     /**
-     * Encodes the fields with the same tag numbers that readFrom decodes; changing a tag on one
-     * side alone would break round trips through the parcel.
+     * Encodes the fields under the same TAG_ constants that readFrom decodes, so both directions
+     * always agree on the tag numbers.
      */
     public void writeTo(JceOutputStream stream) {
         if (null != this.sMessage) {
-            stream.write(this.sMessage, 0);
+            stream.write(this.sMessage, TAG_MESSAGE);
         }
 
         // Null lists are omitted, so the receiver gets no tag 1 or tag 6, whereas an empty list is
         // still written under its tag.
         if (null != this.vCombinedImages) {
-            stream.write(this.vCombinedImages, 1);
+            stream.write(this.vCombinedImages, TAG_COMBINED_IMAGES);
         }
 
         // The four ints are written unconditionally, so a value of 0 still produces tags 2 to 5.
-        stream.write(this.iImageWidth, 2);
-        stream.write(this.iImageHeight, 3);
-        stream.write(this.iShotInterval, 4);
-        stream.write(this.iShot2Combine, 5);
+        stream.write(this.iImageWidth, TAG_IMAGE_WIDTH);
+        stream.write(this.iImageHeight, TAG_IMAGE_HEIGHT);
+        stream.write(this.iShotInterval, TAG_SHOT_INTERVAL);
+        stream.write(this.iShot2Combine, TAG_SHOT_2_COMBINE);
         if (null != this.vDotList) {
-            stream.write(this.vDotList, 6);
+            stream.write(this.vDotList, TAG_DOT_LIST);
         }
 
     }
@@ -223,22 +224,15 @@
     }
 
     /**
-     * Routes each field's own initial value through its setter, leaving sMessage empty, both lists
-     * null and all four ints at 0.
+     * Keeps the initial values given at the field declarations, with both lists null and all four
+     * ints at 0.
      */
     public GetNFTVVideoPreviewImagesRsp() {
-        this.setSMessage(this.sMessage);
-        this.setVCombinedImages(this.vCombinedImages);
-        this.setIImageWidth(this.iImageWidth);
-        this.setIImageHeight(this.iImageHeight);
-        this.setIShotInterval(this.iShotInterval);
-        this.setIShot2Combine(this.iShot2Combine);
-        this.setVDotList(this.vDotList);
     }
 
     public static final Creator<GetNFTVVideoPreviewImagesRsp> CREATOR = new Creator<GetNFTVVideoPreviewImagesRsp>() {
-        // Decodes into a new instance built by the default constructor, so any field whose tag is
-        // absent keeps that constructor's initial value.
+        // Decodes into a new instance built by the default constructor, so an int field whose tag
+        // is absent keeps the 0 given at its declaration.
         public GetNFTVVideoPreviewImagesRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
